When the Bluetooth server side misbehaves there is almost nothing to go on. Failures go to printStackTrace or are swallowed by empty catch blocks. An accept() that ends because cancel() closed the socket looks the same as a real failure. Nothing records which device connected, whether the listening socket closed, or that a read or write was dropped because no client was attached yet. I want the server's lifecycle to be traceable in the Android log: listening, accepted from which device, cancelled, failed, and ignored I/O. The handler messages and return values must stay exactly as they are.

Today the class talks to the outside world only through its Handler. It sends -1 with the exception when the listening socket cannot be opened, 123 with the socket when a client connects, and 122 on cancel. Everything else is invisible. The constructor and run() call e.printStackTrace(), which on Android ends up in a generic stderr stream with no tag to filter on. The two places that close serverSocket have empty catch blocks, so a failing close leaves no trace at all.

Two situations are particularly hard to diagnose. The first is the end of run(). cancel() sets running to false and closes serverSocket, which makes a blocked accept() throw an IOException. That is normal shutdown, but the catch in run() prints the stack trace exactly as it would for a real failure. Someone reading the output cannot tell a deliberate stop from a broken adapter. The second is read and write before a client is attached. Both return null or false silently when connectedThread is null. The controller passes its calls straight through to read and write, so on that side a missing connection looks the same as a failed transfer.

I use android.util.Log with a class tag, since the file already depends on the Android framework and logcat is where anyone debugging a device looks. A tag constant makes the output filterable. I keep the Handler messages untouched. Callers and the UI rely on -1, 122 and 123 and their payloads, and diagnostics should not change that protocol. Routing diagnostics through the Handler is the alternative the code suggests, but it would force every Handler to learn new message codes just for logging.

In the constructor I log at debug level once the listening socket opens, including the UUID. On IOException I replace printStackTrace with Log.e and pass the exception, so the stack trace still appears, now under the tag. The -1 message is still sent right after, so the comment explaining it remains true.

For an accepted connection I want to know which device it came from. BluetoothSocket.getRemoteDevice() is part of the Bluetooth API the file already uses, and BluetoothDevice.getAddress() gives a stable identifier. I put this in a small private static helper that falls back to a placeholder if the device is null, so the log line cannot throw. That needs an import for BluetoothDevice. I use only the address and not the device name, because reading the name can need extra permissions on newer platform versions, and a logging line should never be the thing that fails.

manageConnectedSocket has an odd branch. If connectedThread is already set, it cancels the existing connection and returns without serving the new socket. I do not change that behaviour here, but it deserves a warning, because it quietly drops a live connection. After the 123 message and the start of BluetoothConnectedThread, the listening socket is closed. I log success at debug level and log a failed close as a warning with the exception instead of swallowing it.

In cancel() I log at debug level that the thread is being cancelled, and whether an active connection is being stopped as well. I compute that before connectedThread is nulled. The empty IOException catch around serverSocket.close() becomes a warning. The 122 message is still sent after the try block, unchanged.

For run() I log at the start and at the end. In the accept() catch I branch on running. If running is still true, the exception is unexpected and goes to Log.e with the stack trace. If running is false, cancel() caused it and it gets a single debug line with no trace. The break stays in both branches, so loop control is unchanged. If serverSocket is null, the loop never runs, because the constructor already failed. I log a warning for that so a thread that exits immediately is explained in the log.

Take a call to cancel() while the thread is blocked in accept(). Under the current lines, cancel sets running to false, closes the socket, and sends 122. accept throws, and a full stack trace is printed to stderr with no tag. Under the new lines, the same 122 is sent. The log then shows "Cancelling server thread", then "accept() interrupted by cancel()" at debug level, then "Server thread finished", with no stack trace. Now take write(new byte[]{1}) before any client connects. Today it returns false and nothing else happens. Afterwards it still returns false, and a debug line says the write was ignored because there is no connected client.

I log the ignored read and write at debug rather than warning level. The controller may poll read repeatedly while waiting for a client, and a warning on every poll would flood logcat. When a write through connectedThread does happen, I do not log its result. A false result there probably comes from BluetoothConnectedThread, which is better placed to say why. I also read running in the catch without synchronisation, as run() already does in the loop condition. At worst a cancel racing with a genuine failure gets logged at the lower level, which is acceptable for diagnostics.

A test with a mocked BluetoothServerSocket and Handler should check two things. First, the Handler still receives -1, 123 and 122 with the same payloads and in the same order as before. Second, read and write still return null and false without a connection. A Robolectric-style test capturing logcat can additionally check that an accept() failure after cancel() is logged at debug without a throwable, and that one with running still true is logged as an error with the exception attached.

@@ -9,9 +9,11 @@
 package com.weltaria.common.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.UUID;
@@ -19,6 +21,7 @@
 public class BluetoothServerThread extends Thread {
 
     private static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	private static final String TAG = "BluetoothServerThread";
 	
 	private BluetoothConnectedThread connectedThread;
 	private final BluetoothAdapter bluetoothAdapter;
@@ -35,8 +38,9 @@
 		BluetoothServerSocket tmp = null;
 		try {
 			tmp = adapter.listenUsingRfcommWithServiceRecord("BlueToothClass", sppUuid);
+			Log.d(TAG, "Listening for RFCOMM connections on " + sppUuid);
 		} catch(IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open listening socket on " + sppUuid, e);
 			// Reported as message -1 carrying the error; run() then accepts nothing.
 			handler.sendMessage(handler.obtainMessage(-1, e));
 		}
@@ -45,9 +49,12 @@
 	
 	private void manageConnectedSocket(BluetoothSocket socket) {
 		if(connectedThread != null) {
+			Log.w(TAG, "Socket accepted from " + describeRemote(socket)
+					+ " while a connection is already being served; cancelling the existing connection");
 			connectedThread.cancel();
 			return;
 		}
+		Log.i(TAG, "Accepted connection from " + describeRemote(socket));
 		handler.sendMessage(handler.obtainMessage(123, socket));
 		connectedThread = new BluetoothConnectedThread(socket, handler);
 		connectedThread.start();
@@ -55,12 +62,22 @@
 			// Closing the listening socket stops further incoming connections once one is being
 			// served.
 			serverSocket.close();
+			Log.d(TAG, "Listening socket closed; no further connections will be accepted");
 		} catch(Exception e) {
-			
+			Log.w(TAG, "Could not close listening socket after accepting a connection", e);
 		}
 	}
 	
+	private static String describeRemote(BluetoothSocket socket) {
+		BluetoothDevice device = socket.getRemoteDevice();
+		if(device == null) {
+			return "unknown device";
+		}
+		return device.getAddress();
+	}
+	
 	public void cancel() {
+		Log.d(TAG, "Cancelling server thread" + (connectedThread != null ? " and its active connection" : ""));
 		running = false;
 		if(connectedThread != null) {
 			connectedThread.stopRunning();
@@ -72,7 +89,7 @@
 				serverSocket.close();
 			}
 		} catch(IOException e) {
-			
+			Log.w(TAG, "Could not close listening socket while cancelling", e);
 		}
 		handler.sendEmptyMessage(122);
 	}
@@ -81,6 +98,8 @@
 		boolean result = false;
 		if(connectedThread != null) {
 			result = connectedThread.write(data);
+		} else {
+			Log.d(TAG, "write ignored: no connected client");
 		}
 		return result;
 	}
@@ -89,18 +108,28 @@
 		byte[] buffer = null;
 		if(connectedThread != null) {
 			buffer = connectedThread.read(length);
+		} else {
+			Log.d(TAG, "read ignored: no connected client");
 		}
 		return buffer;
 	}
 	
 	@Override
 	public void run() {
+		Log.d(TAG, "Server thread started");
 		BluetoothSocket socket = null;
+		if(serverSocket == null) {
+			Log.w(TAG, "No listening socket; server thread will accept nothing");
+		}
 		while(running && serverSocket != null) {
 			try {
 				socket = serverSocket.accept();
 			} catch(IOException e) {
-				e.printStackTrace();
+				if(running) {
+					Log.e(TAG, "accept() failed", e);
+				} else {
+					Log.d(TAG, "accept() interrupted by cancel()");
+				}
 				break;
 			}
 			if(socket != null) {
@@ -108,6 +137,7 @@
 				break;
 			}
 		}
+		Log.d(TAG, "Server thread finished");
 	}
 	
 	@Override
